The phone checks that run when a field loses focus on the new-input-info screen only look at how long the text is. Any eleven characters in the first phone field, nine in the second or five in the third count as a valid number, letters and symbols included. Separators are counted as if they were digits, so "010-1234-567" passes even though it holds only ten digits. Validity should depend on the digits actually entered. Spaces, hyphens and a leading plus sign should be tolerated, and any other character should make the field invalid.

The listener is created once per field. The selector picks the check to run, and branches 3, 4 and 5 handle the three phone fields. Each of them fetches its EditText through findViewById, sets the activity's validity flag to false, and sets it back to true only when the text passes. That reset-then-test shape is sound, because the flag always describes the current text. The test itself is the weak part. Every branch compares phoneNum.getText().length() against a fixed minimum: 11 for input_phone_num1, 9 for input_phone_num2 and 5 for input_phone_num3. Branch 5 also needs the roaming spinner to be on a position other than 0.

length() counts every character. A field holding "abcdefghijk" is eleven characters long, so branch 3 marks it valid. On the other side, separators inflate the count. "010-1234-567" is twelve characters long and passes the 11 check, but it contains only ten digits. The thresholds clearly mean "this many digits". A length check only equals that when the field can never contain anything but digits. The listener cannot rely on that, because what the input type allows is set elsewhere, and a phone keypad usually offers symbols as well.

The fix belongs in this file. The activity only exposes setters for the flags, and the decision about what counts as valid is made here. I will write one small private static helper that walks the text once and returns how many ASCII digits it holds. When it meets a character that has no place in a phone number it returns -1. Each of the three branches then compares that result against its existing minimum in place of length(). Since -1 is below every threshold, an invalid character leaves the flag at the false value the branch has just set. The existing control flow and the spinner check do not change.

I considered the Pattern class, which the file already imports for the national-name check, with something like a whole-string match on digits and separators. A regular expression can say "only these characters", but it cannot express "at least eleven digits ignoring separators" without becoming hard to read, and I would need three of them or a built pattern per threshold. A counting loop gives both answers in one pass and keeps the three thresholds as the plain numbers they are today. It also avoids adding compiled patterns as fields.

Which characters to tolerate needs a decision. Spaces and hyphens are the usual grouping separators people type, and rejecting them would turn a length check that was too loose into one that is too strict. The third field sits next to a roaming spinner, so it probably takes foreign numbers, and those often begin with "+". I allow a plus sign only at index 0. A plus anywhere else, letters, brackets, dots and every other symbol make the helper return -1. The plus sign is not counted as a digit.

I use a plain '0'..'9' range test and not Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A later step would probably not treat those as dialable numbers, and counting them would recreate the same gap in another form.

Here are some examples for branch 3 with a minimum of 11. "abcdefghijk" gives length 11 today, so the flag becomes true. The helper returns -1 on the first letter, so the flag stays false. "010-1234-567" gives length 12 today, so it is valid. The helper counts 10 digits, so it is now invalid. "010 1234 5678" has length 13 today and 11 digits under the new count, so it is valid both ways. A plain eleven-digit string such as "01012345678" gives 11 under both rules, so ordinary input behaves as before.

For branch 5, "+4412" is five characters long and passes the length test today, provided the spinner is not at position 0. Under the new rule the plus sign is accepted and not counted, which leaves 4 digits, below 5, so the flag stays false. "12345" with the spinner at a non-zero position is valid under both rules. With the spinner at 0 it is invalid under both rules, because that inner condition stays exactly as it is.

There are edge cases. An empty field returns 0 digits and fails every threshold, the same as length 0 today. A leading space before a plus sign, as in " +44 12 345", puts the plus at index 1, so the helper rejects it. I accept that, because a space before the country code is unusual and the rule stays simple to state. A field made only of separators, such as "-----------", is eleven characters and valid today. It counts 0 digits and is invalid now. That is exactly the kind of input the change is meant to stop.

The order of calls stays the same. The flag is still set false first and set true only on success, and the early returns stay in place. Callers that build the listener with selectors 0 to 5 see no difference in construction or in which branch runs. Branches 0, 1 and 2 are untouched, as is the default case that throws. The activity's setters are called with the same values on the same paths. The only difference is which texts reach the true path.

Comments need updating alongside the code. The comment in branch 3 currently says the first two phone fields need "11 and 9 characters". That becomes false, and I will change it to speak of digits and mention which characters are tolerated. The file header says the phone fields "update validity flags through setters". That is still true, but it is the natural place to state that validity now depends on the digit count, so I will add a sentence there. Branch 5 has no comment about its minimum, and I will add a short one so the three branches read consistently.

The helper is private and static. It touches no activity state and needs nothing but the CharSequence that getText() already returns, so no new import is needed. Its name and signature are internal, so no other file depends on them.

A unit test should call the helper, or drive onFocusChange with hasFocus false against a stubbed activity, and check several cases. "abcdefghijk" must leave PhoneNum1Valid false. "010 1234 5678" must set it true. "010-1234-567" must stay false. "+4412345" must count 7 digits. "44+12345" must be rejected. A final case should confirm that the branch 5 spinner check still blocks a valid number when the spinner is at position 0.

@@ -3,7 +3,9 @@
  * choosing the check. Passport number and passport confirmation are passed to the activity's own
  * validators. The national field is tested against the name pattern and then shown. Three phone
  * fields update validity flags through setters. Each phone branch sets its flag false before
- * testing, so the flag follows the current text rather than an earlier pass.
+ * testing, so the flag follows the current text rather than an earlier pass. A phone field is
+ * judged by the number of digits it holds; spaces, hyphens and one leading plus sign are
+ * tolerated, and any other character makes the field invalid.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
    public InputInfoFocusListener(int branch, Object activity) {
       this.branch = branch;
       this.activity = activity;
+   }
+
+   // Returns how many digits a phone field holds, or -1 when the text has anything besides
+   // digits, spaces, hyphens and a single leading plus sign, so letters and stray symbols no
+   // longer count towards the minimum length.
+   private static int phoneDigitCount(CharSequence text) {
+      int digits = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '+') {
+            if (i != 0) {
+               return -1;
+            }
+         } else if (c != ' ' && c != '-') {
+            return -1;
+         }
+      }
+
+      return digits;
    }
 
    @Override
@@ -80,9 +103,10 @@
             phoneNum = (EditText)((NewInputInfoActivity)this.activity).findViewById(ViewIds.input_phone_num1);
             Intrinsics.checkExpressionValueIsNotNull(phoneNum, "input_phone_num1");
             // Branches 3 and 4 test input_phone_num1 and input_phone_num2, needing 11 and 9
-            // characters; shorter input clears the flag.
+            // digits; separators do not count, and fewer digits or any other character clears
+            // the flag.
             ((NewInputInfoActivity)this.activity).setPhoneNum1Valid(false);
-            if (phoneNum.getText().length() >= 11) {
+            if (phoneDigitCount(phoneNum.getText()) >= 11) {
                ((NewInputInfoActivity)this.activity).setPhoneNum1Valid(true);
                return;
             }
@@ -96,7 +120,7 @@
             phoneNum = (EditText)((NewInputInfoActivity)this.activity).findViewById(ViewIds.input_phone_num2);
             Intrinsics.checkExpressionValueIsNotNull(phoneNum, "input_phone_num2");
             ((NewInputInfoActivity)this.activity).setPhoneNum2Valid(false);
-            if (phoneNum.getText().length() >= 9) {
+            if (phoneDigitCount(phoneNum.getText()) >= 9) {
                ((NewInputInfoActivity)this.activity).setPhoneNum2Valid(true);
                return;
             }
@@ -109,8 +133,10 @@
          if (!hasFocus) {
             phoneNum = (EditText)((NewInputInfoActivity)this.activity).findViewById(ViewIds.input_phone_num3);
             Intrinsics.checkExpressionValueIsNotNull(phoneNum, "input_phone_num3");
+            // input_phone_num3 needs at least 5 digits and a roaming choice other than the
+            // first spinner entry.
             ((NewInputInfoActivity)this.activity).setPhoneNum3Valid(false);
-            if (phoneNum.getText().length() >= 5) {
+            if (phoneDigitCount(phoneNum.getText()) >= 5) {
                Spinner roamingSpinner = (AppCompatSpinner)((NewInputInfoActivity)this.activity).findViewById(ViewIds.roaming_spinner);
                Intrinsics.checkExpressionValueIsNotNull(roamingSpinner, "roaming_spinner");
                if (roamingSpinner.getSelectedItemPosition() != 0) {
